The brand page's two-column goods cells cannot be tapped. The adapter inflates each cell and logs its bind positions, but there is no way for the screen hosting it to learn that a cell was touched or which one it was. The page needs to react when a shopper taps a product cell, for example by opening that product. It needs both the cell's index within this grid and its position in the whole merged list. Setting nothing must keep today's behaviour, and the existing constructors must keep working unchanged.

Today the adapter builds a `TwoGoodsViewHolder` in `createHolder` by inflating `brand_two_goods_item`, and returns it with nothing attached to `itemView`. The two bind paths, `bindHolder` and `bindHolderWithOffset`, only write log lines. Nothing is remembered on the holder. A tap on a cell therefore goes nowhere, and even if a listener were attached somewhere else, the holder carries no position to report. The class header comment calls this out: both bind callbacks "only log".

The brand activity builds this adapter with a grid layout helper and a count of 10, so it shows ten cells in a grid section of a vlayout list. A shopper will expect each cell to be tappable, and the activity needs a hook. I want an interface on the adapter, `OnGoodsItemClickListener`, with one method that receives the tapped view, the local position and `offsetTotal`. There is also a setter for the activity to install it. The listener field starts as null, which means taps are ignored, as they are today.

For the position, I could call `holder.getAdapterPosition()` inside the click handler. But under `DelegateAdapter` that returns the position in the merged list, not the index inside this section. The file already receives both numbers in its bind callbacks: `position` is local, and per the existing comment `offsetTotal` is the position in the merged list. So the plain approach is to record them on the holder as binds happen. I add two public ints, `boundPosition` and `boundOffsetTotal`, to `TwoGoodsViewHolder`, both starting at `RecyclerView.NO_POSITION`. `bindHolder` stores the local position, and `bindHolderWithOffset` stores both the local position and `offsetTotal`. Because every rebind of a recycled holder runs these again, the stored values always describe the item the cell currently shows.

I name the fields `boundPosition` and `boundOffsetTotal` rather than `position`. That avoids any confusion with `ViewHolder`'s own position getters and makes clear the values come from the last bind. The existing `viewType` field and both constructors stay as they are.

The click listener goes on `itemView` once, in `createHolder`, not on every bind. That avoids allocating a new listener per bind. The anonymous `View.OnClickListener` captures the holder, which now has to be a final local before it is returned. It reads the adapter's listener field at tap time rather than capturing it at creation. Because of that, the activity can call the setter before or after the list first lays out, and passing null later switches taps off again.

There are two guards in the handler. If no listener is set, it returns, which keeps current behaviour for the activity as it is written now. If `boundPosition` is still `NO_POSITION`, the holder has never been bound, and a tap would have nothing meaningful to report, so it also returns. In normal use a visible cell is always bound, so this is only defensive. I do not add logging in the handler; the existing bind logs already cover the flow.

As a concrete case, take the grid of 10. Suppose the grid section happened to begin at merged position 5, and the shopper taps the fourth cell. Under the present code nothing happens at all. Under the new code, the last bind of that cell set `boundPosition` to 3, and `bindHolderWithOffset` set `boundOffsetTotal` to 8. The listener is called with the cell view, 3 and 8. If the activity never calls the setter, the same tap still does nothing, exactly as now.

Another case is a holder that is recycled. Its cell first shows local item 1 and is scrolled away. It is later rebound to local item 7, and both bind methods overwrite the fields. A tap then reports 7 and its matching `offsetTotal`, not the stale 1. The order of the two callbacks matters only slightly: `onBindViewHolder` runs first and `onBindViewHolderWithOffset` after it. The second one writes the local position again alongside the offset, so the pair is consistent once both have run.

The class header comment becomes false on "only log", so I rewrite it. It should say that the binds also record positions on the holder, and that a listener set with `setOnGoodsItemClickListener` hears taps with the local position and `offsetTotal`. It must still say that the visible content is the layout file's own and that the log tag is shared. I also document the new fields and the setter in the file's javadoc style. Nothing changes for callers that do not opt in: the constructors, `getItemViewType`, `getItemCount` and the layout helper behave as before, and the brand activity's `new BrandTwoGoodsAdapter(this, gridLayoutHelper, 10)` compiles untouched.

A test should pin down a few things. First, with no listener, performing a click on a bound holder's `itemView` does nothing and does not throw. Second, after binding with position 3 and `offsetTotal` 8, a click delivers exactly 3 and 8 to the listener. Third, after a rebind of the same holder to another position, the click reports the new values. Finally, a listener set after `createHolder` still receives clicks, and setting it back to null stops them.

@@ -1,9 +1,10 @@
 /*
  * Supplies count cells inflated from brand_two_goods_item to a vlayout DelegateAdapter, laid out
- * by the given LayoutHelper. Every position reports view type 1, and both bind callbacks only log
- * the adapter's last created type, the holder's type and the positions, so what shows is the
- * layout file's own content. It shares its log tag with BrandGoodsAdapter, so the two interleave
- * under one tag.
+ * by the given LayoutHelper. Every position reports view type 1, and both bind callbacks log
+ * the adapter's last created type, the holder's type and the positions and record the positions
+ * on the holder, so what shows is the layout file's own content. A listener set with
+ * setOnGoodsItemClickListener hears taps on a cell with its local position and offsetTotal.
+ * It shares its log tag with BrandGoodsAdapter, so the two interleave under one tag.
  */
 package com.belvavik.gs.brand.adpter;
 
@@ -32,6 +33,11 @@
     private LayoutHelper layoutHelper;
     private VirtualLayoutManager.LayoutParams layoutParams;
 
+    /**
+     * Told about taps on a cell; null means taps are ignored.
+     */
+    private OnGoodsItemClickListener onGoodsItemClickListener;
+
     public BrandTwoGoodsAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -54,6 +60,14 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on cells. It may be set before or
+     * after holders are created, since each tap reads the current listener.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.onGoodsItemClickListener = listener;
     }
 
 
@@ -94,26 +108,53 @@
     public TwoGoodsViewHolder createHolder(ViewGroup parent, int viewType) {
         this.viewType = viewType;
         Log.d(TAG, "onCreateViewHolder viewType = " + viewType);
-        return new TwoGoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.brand_two_goods_item, parent, false));
+        final TwoGoodsViewHolder holder = new TwoGoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.brand_two_goods_item, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsItemClickListener == null || holder.boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGoodsItemClickListener.onGoodsItemClick(v, holder.boundPosition, holder.boundOffsetTotal);
+            }
+        });
+        return holder;
 
     }
 
     public void bindHolder(TwoGoodsViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder viewType= " + viewType + " holder.viewType = " + holder.viewType + " position=" + position);
-
-
+        holder.boundPosition = position;
     }
 
     protected void bindHolderWithOffset(TwoGoodsViewHolder holder, int position, int offsetTotal) {
         Log.d(TAG, "onBindViewHolderWithOffset viewType = " + viewType + " position=" + position + " offsetTotal=" + offsetTotal);
+        holder.boundPosition = position;
+        holder.boundOffsetTotal = offsetTotal;
     }
 
+
+    /**
+     * Told when a cell is tapped, with the local position and offsetTotal from its latest bind.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(View view, int position, int offsetTotal);
+    }
 
     public class TwoGoodsViewHolder extends RecyclerView.ViewHolder {
         /**
          * Left at 0 since createHolder calls the one-argument constructor.
          */
         public int viewType = 0;
+        /**
+         * Local position from the latest bind, or RecyclerView.NO_POSITION before the first one.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Position in the merged list from the latest bind, or RecyclerView.NO_POSITION before
+         * the first one.
+         */
+        public int boundOffsetTotal = RecyclerView.NO_POSITION;
 
         public TwoGoodsViewHolder(View itemView) {
             super(itemView);
